The JLPT tests cover one path through each part of the flow and leave the rest open. Nothing checks what a test row hands to the quiz by default. Nothing checks a quiz where every answer is wrong, or one that is left alone until every countdown runs out. Review is never followed to a skipped question, and a stale check carried from one question to the next would pass unnoticed. The parcel check uses a single answered question, yet the quiz receives its questions as a list and most of them start unanswered. These cases need pinning down before the flow is reworked.

The test class works the JLPT screens through a handful of helpers. quiz() opens the first test of the N5 kanji asset, answer() picks an option or skips and presses next, and watchAd() runs the review button, its confirm dialog and the interstitial stub. The two quiz-scoring tests between them fix the right options for that first test. In the countdown test, options 1, 2 and 3 score 3 correct. In the scoring test, option 1 on question 2 is a mistake. So the correct options are 1, 2 and 3 in turn, and everything I add can rest on that.

The first gap is the handoff from the list to the quiz under default settings. The first test opens N1 row 0 and checks only that the list carries 12 questions of level "1". The settings test checks the name "Test 2" on row 1, but only after changing the settings. Nothing checks that the default row is named "Test 1", that the started intent really targets TestDetailActivity, or that KEY_NAME matches the row. I want a test that opens N1 row 0 and checks all three. It should also check that none of the 12 questions arrives with a userAns already set. The parcel test sets userAns only after the constructor, so a fresh question is probably expected to hold null there. A leftover answer would make the quiz show a choice before the user has made one.

The second gap is scoring when nothing is right. Today one test scores one correct, one wrong and one skipped, and another scores three correct. A quiz that counts a wrong answer as correct, or counts a wrong answer as skipped, would still pass one of these. Answering 2, 3 and 1 misses every question, so the result dialog must read 0 correct, 3 mistakes and 0 skipped. The counter should read "2/3" after the first answer, which shows that a wrong answer still moves on.

The third gap is the countdown itself. The scoring test lets 21 s of looper time run out only on question 3, after two questions were answered by hand. That says the allowance per question is at most 21 s. It does not show that each question gets a fresh countdown, or that a timeout on question 1 moves to question 2 rather than jumping to the result. I want a test that answers nothing and idles 21 s three times. The counter should go "1/3", "2/3", "3/3", and then the result should read 0, 0 and 3.

The allowance is probably around 20 s, given how the existing comment reads, and the arithmetic then works out. Question 1 times out at about 20 s, leaving question 2 one second into its own countdown. Idling to 42 s ends question 2 at 40 s. Idling to 63 s ends question 3 at 60 s. This holds for any allowance above 14 s and at most 21 s. I do not check the main screen's correct count in these new tests. What that field shows before any correct answer is not pinned down anywhere, and the result dialog already carries the same number.

The same timed-out quiz is a good way into review. The review test watches the ad with a click and checks that option 1 shows on question 1 and option 3 on question 2. It never reaches a skipped question, and it never checks that an earlier check is cleared. If review kept option 1 checked when it moved to question 2, the current assertTrue on ansTxt3 would still pass. I will sharpen that test in two ways. On question 2, options 1 and 2 must be unchecked. One more next must reach "3/3" with none of options 1 to 3 checked, because question 3 was skipped.

The all-timed-out quiz then gets the same walk through review: every question shows nothing chosen. I stop at "3/3" rather than pressing next once more, because nothing here says what next does on the last question in review.

For the parcel, the existing check writes one Test with userAns "2" and reads it back. It does not check a null userAns, which is the usual state before a quiz. It also does not check that reading consumes exactly what was written. A CREATOR that reads one field too few still passes a single-item check, because nothing follows that item. The quiz gets its questions through getParcelableArrayListExtra, where such a mismatch would shift every later question.

The new parcel test writes an unanswered question and reads it back. It asserts a null userAns and the question and level, and then that dataAvail() is 0. It then writes a typed list of that question and an answered one, reads it back with createTypedArrayList and Test.CREATOR, and checks order, ids, answers and userAns on both. writeTypedList and createTypedArrayList are plain platform Parcel calls, next to the writeToParcel and setDataPosition the file already uses. Both parcels are recycled at the end.

Several new checks repeat the same few lines: three result fields read from the dialog's decor view, the "n/3" counter, and three isChecked calls. I add small helpers for these: assertResult, assertCounter and assertNothingChecked. I also add an elapse helper for the 21 s looper idles. The scoring test's three result assertions become one assertResult call with the same three values, so nothing is loosened. The countdown test also gains an assertResult of 3, 0 and 0 after its assertSame. It already checks the main screen's count of 3 but never reads the dialog. I leave the existing direct idleFor calls alone, since changing them would add no coverage.

I considered testing the other settings spinner positions or the other kinds in the N4 popup. Nothing here shows what those positions map to or what the other kinds contain, so any expected value would be a guess. The cases I chose rest only on facts already in this class: the correct options of the N5 first test, the 12 N1 questions, the row-naming pattern and the size of the per-question allowance.

Two examples show the difference. A quiz answered 2, 3, 1 is checked by no test today. With these tests it must end at 0, 3 and 0, and the counter must read "2/3" after the first answer. A quiz left alone is likewise unchecked today. With these tests it must step through "1/3", "2/3" and "3/3" and end at 0, 0 and 3. Review must then show no option checked on any of the three questions.

The only new import is assertNull from JUnit, used for the fresh userAns values. Everything else calls what the file already calls: the Ui helpers, the activities' public fields and constants, ShadowDialog, and the looper shadow. No existing assertion is dropped or weakened. The review test only gains checks after its last line, and the parcel test keeps its original case untouched beside the new one.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,23 @@
         List<Test> kanji = open(Ui.follow(levels), 0).getParcelableArrayListExtra(TestDetailActivity.KEY_LIST);
         assertEquals(3, kanji.size());
         assertEquals("How is 会議 read?", kanji.get(0).getQuestion());
+    }
+
+    @org.junit.Test
+    public void openingATestStartsTheQuizWithItsNameAndFreshQuestions() throws Exception {
+        Ui.click(levels.findViewById(R.id.test_level_n1));
+        ListTestActivity list = Ui.follow(levels);
+        // With the default settings all 12 N1 questions fit in the first row, named "Test 1".
+        assertEquals("Test 1", ((TextView) Ui.row(list, R.id.list_test_rv, 0)).getText().toString());
+        Intent first = open(list, 0);
+        assertEquals(TestDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("Test 1", first.getStringExtra(TestDetailActivity.KEY_NAME));
+        List<Test> questions = first.getParcelableArrayListExtra(TestDetailActivity.KEY_LIST);
+        assertEquals(12, questions.size());
+        // A fresh test carries no answers, so the quiz cannot show a choice the user never made.
+        for (Test test : questions) {
+            assertNull(test.userAns);
+        }
     }
 
     @org.junit.Test
@@ -109,9 +127,7 @@
         // result is 1 correct, 1 wrong (option 1 on question 2) and 1 skipped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("1", Ui.text(result.getWindow().getDecorView(), R.id.result_correct));
-        assertEquals("1", Ui.text(result.getWindow().getDecorView(), R.id.result_mistakes));
-        assertEquals("1", Ui.text(result.getWindow().getDecorView(), R.id.result_skipped));
+        assertResult(result, "1", "1", "1");
     }
 
     @org.junit.Test
@@ -141,6 +157,55 @@
         // Next moves to question 2, whose saved answer, option 3, shows as checked.
         answer(quiz, 0);
         assertTrue(quiz.ansTxt3.isChecked());
+        // The check shown on question 1 must not carry over to question 2.
+        assertFalse(quiz.ansTxt1.isChecked());
+        assertFalse(quiz.ansTxt2.isChecked());
+        // Question 3 was skipped, so review shows none of its options chosen.
+        answer(quiz, 0);
+        assertCounter(quiz, "3/3");
+        assertNothingChecked(quiz);
+    }
+
+    @org.junit.Test
+    public void wrongAnswersCountAsMistakesAndStillMoveOn() throws Exception {
+        TestDetailActivity quiz = quiz();
+        // The right options are 1, 2 and 3 in turn, so 2, 3 and 1 miss every question.
+        answer(quiz, R.id.test_detail_ans2);
+        assertCounter(quiz, "2/3");
+        answer(quiz, R.id.test_detail_ans3);
+        assertCounter(quiz, "3/3");
+        answer(quiz, R.id.test_detail_ans1);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertResult(result, "0", "3", "0");
+    }
+
+    @org.junit.Test
+    public void unansweredQuestionsTimeOutOneByOneAndReviewShowsNoChoice() throws Exception {
+        TestDetailActivity quiz = quiz();
+        assertCounter(quiz, "1/3");
+        // Each question has its own countdown, so 21 s without an answer moves on by one question
+        // and no further.
+        elapse(21);
+        assertCounter(quiz, "2/3");
+        elapse(21);
+        assertCounter(quiz, "3/3");
+        elapse(21);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertResult(result, "0", "0", "3");
+
+        // Nothing was answered, so review shows no option chosen on any question.
+        watchAd(quiz, result, true);
+        assertFalse(result.isShowing());
+        assertCounter(quiz, "1/3");
+        assertNothingChecked(quiz);
+        answer(quiz, 0);
+        assertCounter(quiz, "2/3");
+        assertNothingChecked(quiz);
+        answer(quiz, 0);
+        assertCounter(quiz, "3/3");
+        assertNothingChecked(quiz);
     }
 
     @org.junit.Test
@@ -157,6 +222,7 @@
         // question 2 was wrong.
         assertEquals("3", Ui.text(quiz.getWindow().getDecorView(), R.id.test_detail_num_correct_txt));
         assertSame(result, ShadowDialog.getLatestDialog());
+        assertResult(result, "3", "0", "0");
 
         watchAd(quiz, result, true);
         // In review the counter stays on 1/3, so the countdown does not advance.
@@ -190,6 +256,62 @@
         assertEquals("1", copy.level);
     }
 
+    @org.junit.Test
+    public void unansweredQuestionsAndWholeListsSurviveTheParcel() {
+        Test fresh = new Test(8L, "q1", "a", "b", "c", "d", "1", null, null, "kanji", "5");
+        Test answered = new Test(9L, "q2", "e", "f", "g", "h", "4", null, null, "kanji", "5");
+        answered.userAns = "4";
+
+        // A question that was never answered must come back unanswered.
+        Parcel single = Parcel.obtain();
+        fresh.writeToParcel(single, 0);
+        single.setDataPosition(0);
+        Test copy = Test.CREATOR.createFromParcel(single);
+        assertNull(copy.userAns);
+        assertEquals("q1", copy.getQuestion());
+        assertEquals("5", copy.level);
+        // Reading must use up exactly what was written, or the next question in a list would
+        // start in the wrong place.
+        assertEquals(0, single.dataAvail());
+
+        // The quiz gets its questions as a list, so order and answers must hold across items.
+        Parcel list = Parcel.obtain();
+        list.writeTypedList(Arrays.asList(fresh, answered));
+        list.setDataPosition(0);
+        List<Test> copies = list.createTypedArrayList(Test.CREATOR);
+        assertEquals(2, copies.size());
+        assertEquals(Long.valueOf(8), copies.get(0).id);
+        assertNull(copies.get(0).userAns);
+        assertEquals(Long.valueOf(9), copies.get(1).id);
+        assertEquals(Arrays.asList("e", "f", "g", "h"), copies.get(1).listAns);
+        assertEquals("4", copies.get(1).getCorrect());
+        assertEquals("4", copies.get(1).userAns);
+        single.recycle();
+        list.recycle();
+    }
+
+    private static void assertResult(Dialog result, String correct, String mistakes, String skipped) {
+        // The result dialog shows its three counts in its own window, not in the quiz.
+        View decor = result.getWindow().getDecorView();
+        assertEquals(correct, Ui.text(decor, R.id.result_correct));
+        assertEquals(mistakes, Ui.text(decor, R.id.result_mistakes));
+        assertEquals(skipped, Ui.text(decor, R.id.result_skipped));
+    }
+
+    private static void assertCounter(TestDetailActivity quiz, String counter) {
+        assertEquals(counter, Ui.text(quiz.getWindow().getDecorView(), R.id.test_detail_num_txt));
+    }
+
+    private static void assertNothingChecked(TestDetailActivity quiz) {
+        assertFalse(quiz.ansTxt1.isChecked());
+        assertFalse(quiz.ansTxt2.isChecked());
+        assertFalse(quiz.ansTxt3.isChecked());
+    }
+
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private void watchAd(TestDetailActivity quiz, Dialog result, boolean clickIt) {
         // Lets the stub's posted onAdLoaded run, so the interstitial is loaded before review is
         // pressed.
